The thermostat screen spells out the same unit decision again and again. Every spot that writes a handle value back to the model, or puts a temperature on a label, has its own copy of the Celsius/Fahrenheit choice. One choice is between keeping the decimal and truncating to a whole number. The other is between the Celsius and Fahrenheit formatter. These copies sit in the drag handler, the cool, heat and auto views, the live labels and the current-temperature text. A future change to rounding or formatting could easily miss one copy. Each rule should live in one place, and the screen should look and behave exactly as it does now.

Two rules are copied across the activity. The first turns a double into the text stored on the model or shown on a label: `celsius ? String.valueOf(x) : String.valueOf((int) x)`. It appears four times in `onStopTrackingTouch`, once for each of the AUTO setters and once for each of the COOL and HEAT `setTargetTemperature` calls. It appears again in `showCoolMode`, `showHeatMode` and both lines of `updateTemperatureLabels`. The second rule wraps a value in the right formatter: `celsius ? String.format(getString(R.string.celsius_formatter), v) : String.format(getString(R.string.fahrenheit_formatter), v)`. It appears in every one of those label lines, in both label lines of `showAutoMode`, and in the if/else that sets `currentTemperatureText` in `updateSeekArc`.

The cause is that each view method builds its own text inline. Nothing keeps the copies in step. The arc's live labels, the target labels after a redraw and the values written back after a drag all need to agree. Fahrenheit 71.8 has to become "71" everywhere, or the label will disagree with the value the model sends. Today that agreement holds only because every copy happens to be typed the same way.

I plan two small private helpers on the activity. `toTemperatureValue(double)` returns the stored text: the plain double for Celsius, the int-truncated value for Fahrenheit. `formatTemperature(String)` picks the formatter resource id by `celsius` and calls `String.format` once. Both read the `celsius` field at call time, just as the inline ternaries do. A unit flip therefore changes nothing about when the new unit takes effect. The anonymous `SeekArc.OnSeekArcChangeListener` can call the outer class's private methods directly, so the drag handler needs no extra plumbing.

I considered a single helper that takes a double and returns the finished label. It does not fit every caller. `showAutoMode` shows the model strings as they are, not a parsed number. `updateSeekArc` passes the raw string for Fahrenheit and a `Double`-round-tripped string for Celsius. Splitting the value rule from the formatter rule lets each call site keep exactly the input it uses today. The auto labels become `formatTemperature(model.getHeatDegree())`. The current temperature becomes `formatTemperature(celsius ? String.valueOf(Double.parseDouble(currentTemp)) : currentTemp)`. The cool and heat targets and the live labels compose both helpers.

The behaviour must not move. In `updateSeekArc` the Celsius branch still parses `currentTemp` before any text is set. A non-numeric value still throws `NumberFormatException` at the same point, and the Fahrenheit branch still does not parse for the text. The `setCurrentTemperature` line after it stays as it is. In `onStopTrackingTouch` the comparisons, the else-if and the `needRefresh` handling are untouched. Only the argument expressions of the setters change. The comment there about Celsius keeping decimals and Fahrenheit truncating needs rewording, because that rule now lives in the helper. I move the worked example into the helper's doc.

Two examples. In Fahrenheit, a COOL drag ends with the heat-restriction handle at 71.8. Today the target becomes `String.valueOf((int) 71.8)`, which is "71". Afterwards `toTemperatureValue(71.8)` also gives "71". The cool label then reads "71" inside the Fahrenheit formatter in both versions. In Celsius, an AUTO drag leaves the cool-restriction handle at 21.5. Today the heat degree is set to "21.5", and `updateTemperatureLabels` writes "21.5" through the Celsius formatter. The helpers give the same two strings.

No caller outside the activity is affected. Other code only builds an intent for this class or refers to the class itself, and every member I touch is private. The helpers are private too. No resource, stored string or model value changes shape, so whatever the Nest model sends upstream is identical.

A test should fix the outputs at the seams. `toTemperatureValue` should give "21.5" for 21.5 in Celsius and "71" for 71.8 in Fahrenheit. It should also give "-3" for -3.7 in Fahrenheit, because the int cast truncates toward zero. `formatTemperature` should choose the resource that matches `celsius`. An activity-level check could drive a COOL and a HEAT drag in each unit and compare the target temperature stored on the model with the label text. Both should match what the present code produces.

@@ -122,12 +122,12 @@
             switch (model.getMode()) {
                 case "AUTO":
                     if (coolRestriction != seekArc.getCoolRestriction()) {
-                        // Celsius keeps the double as text, e.g. 21.5 gives "21.5"; Fahrenheit
-                        // casts to int, so 71.8 gives "71".
-                        model.setHeatDegree(celsius ? String.valueOf(seekArc.getCoolRestriction()) : String.valueOf((int) seekArc.getCoolRestriction()));
+                        // toTemperatureValue keeps decimals for Celsius and truncates Fahrenheit
+                        // to int.
+                        model.setHeatDegree(toTemperatureValue(seekArc.getCoolRestriction()));
                         needRefresh = true;
                     } else if (heatRestriction != seekArc.getHeatRestriction()) {
-                        model.setCoolDegree(celsius ? String.valueOf(seekArc.getHeatRestriction()) : String.valueOf((int) seekArc.getHeatRestriction()));
+                        model.setCoolDegree(toTemperatureValue(seekArc.getHeatRestriction()));
                         needRefresh = true;
                     }
                     break;
@@ -135,7 +135,7 @@
                     // In COOL the only live handle is the heat restriction. In HEAT it is the cool
                     // restriction. Both compare against the field captured for that mode in onStartTrackingTouch.
                     if (model instanceof NestThermostatSensor && coolRestriction != seekArc.getHeatRestriction()) {
-                        ((NestThermostatSensor) model).setTargetTemperature(celsius ? String.valueOf(seekArc.getHeatRestriction()) : String.valueOf((int) seekArc.getHeatRestriction()));
+                        ((NestThermostatSensor) model).setTargetTemperature(toTemperatureValue(seekArc.getHeatRestriction()));
                         needRefresh = true;
                     }
                     break;
@@ -143,7 +143,7 @@
                 // value becomes the target temperature.
                 case "HEAT":
                     if (model instanceof NestThermostatSensor && heatRestriction != seekArc.getCoolRestriction()) {
-                        ((NestThermostatSensor) model).setTargetTemperature(celsius ? String.valueOf(seekArc.getCoolRestriction()) : String.valueOf((int) seekArc.getCoolRestriction()));
+                        ((NestThermostatSensor) model).setTargetTemperature(toTemperatureValue(seekArc.getCoolRestriction()));
                         needRefresh = true;
                     }
                     break;
@@ -251,6 +251,22 @@
                 restrictionMin = celsius ? 32 : 90,
                 restrictionMax = celsius ? 9 : 50;
         return new int[]{minTemp, maxTemp, restrictionMin, restrictionMax};
+    }
+
+    /**
+     * Turns a handle or target value into the text the model stores and the labels show: Celsius
+     * keeps the double, e.g. 21.5 gives "21.5", while Fahrenheit truncates to int, so 71.8 gives
+     * "71".
+     */
+    private String toTemperatureValue(double value) {
+        return celsius ? String.valueOf(value) : String.valueOf((int) value);
+    }
+
+    /**
+     * Wraps an already formatted value in the degree formatter of the current unit.
+     */
+    private String formatTemperature(String value) {
+        return String.format(getString(celsius ? R.string.celsius_formatter : R.string.fahrenheit_formatter), value);
     }
 
     /**
@@ -332,7 +348,7 @@
         seekArc.setCoolRestriction(celsius ? 9.0 : 50.0);
         seekArc.setHeatRestriction(celsius ? coolTemp : (int) coolTemp);
         overlayLayout.setVisibility(View.GONE);
-        coolTemperatureText.setText(celsius ? String.format(getString(R.string.celsius_formatter), String.valueOf(coolTemp)) : String.format(getString(R.string.fahrenheit_formatter), String.valueOf((int) coolTemp)));
+        coolTemperatureText.setText(formatTemperature(toTemperatureValue(coolTemp)));
         heatTemperatureLayout.setVisibility(View.GONE);
         coolTemperatureLayout.setVisibility(View.VISIBLE);
         offTemperatureText.setVisibility(View.GONE);
@@ -385,8 +401,8 @@
         seekArc.setCoolToVisible(true);
         seekArc.setVisibility(View.VISIBLE);
         overlayLayout.setVisibility(View.GONE);
-        heatTemperatureText.setText(celsius ? String.format(getString(R.string.celsius_formatter), model.getHeatDegree()) : String.format(getString(R.string.fahrenheit_formatter), model.getHeatDegree()));
-        coolTemperatureText.setText(celsius ? String.format(getString(R.string.celsius_formatter), model.getCoolDegree()) : String.format(getString(R.string.fahrenheit_formatter), model.getCoolDegree()));
+        heatTemperatureText.setText(formatTemperature(model.getHeatDegree()));
+        coolTemperatureText.setText(formatTemperature(model.getCoolDegree()));
         heatTemperatureLayout.setVisibility(View.VISIBLE);
         coolTemperatureLayout.setVisibility(View.VISIBLE);
         offTemperatureText.setVisibility(View.GONE);
@@ -406,7 +422,7 @@
         seekArc.setHeatRestriction(celsius ? 32 : 90);
         seekArc.setCoolRestriction(celsius ? coolTemp : (int) coolTemp);
         overlayLayout.setVisibility(View.GONE);
-        heatTemperatureText.setText(celsius ? String.format(getString(R.string.celsius_formatter), String.valueOf(coolTemp)) : String.format(getString(R.string.fahrenheit_formatter), String.valueOf((int) coolTemp)));
+        heatTemperatureText.setText(formatTemperature(toTemperatureValue(coolTemp)));
         heatTemperatureLayout.setVisibility(View.VISIBLE);
         coolTemperatureLayout.setVisibility(View.GONE);
         offTemperatureText.setVisibility(View.GONE);
@@ -437,8 +453,8 @@
      * cool label reads the heat restriction. In Fahrenheit 68.9 shows as 68.
      */
     private void updateTemperatureLabels() {
-        heatTemperatureText.setText(celsius ? String.format(getString(R.string.celsius_formatter), String.valueOf(seekArc.getCoolRestriction())) : String.format(getString(R.string.fahrenheit_formatter), String.valueOf((int) seekArc.getCoolRestriction())));
-        coolTemperatureText.setText(celsius ? String.format(getString(R.string.celsius_formatter), String.valueOf(seekArc.getHeatRestriction())) : String.format(getString(R.string.fahrenheit_formatter), String.valueOf((int) seekArc.getHeatRestriction())));
+        heatTemperatureText.setText(formatTemperature(toTemperatureValue(seekArc.getCoolRestriction())));
+        coolTemperatureText.setText(formatTemperature(toTemperatureValue(seekArc.getHeatRestriction())));
     }
 
     /**
@@ -497,10 +513,7 @@
             seekArc.setRrestriction(limits[3]);
             seekArc.setInterval(celsius ? 2 : 3);
             final String currentTemp = model.getCurrentTemp();
-            if (celsius)
-                currentTemperatureText.setText(String.format(getString(R.string.celsius_formatter), String.valueOf(Double.parseDouble(currentTemp))));
-            else
-                currentTemperatureText.setText(String.format(getString(R.string.fahrenheit_formatter), currentTemp));
+            currentTemperatureText.setText(formatTemperature(celsius ? String.valueOf(Double.parseDouble(currentTemp)) : currentTemp));
             seekArc.setCurrentTemperature(celsius ? (int) Double.parseDouble(currentTemp) : Integer.parseInt(currentTemp));
             updateMode();
             seekArc.updateThumbPositions();
